Tapping a phone row on the contact screen does nothing at all if the user declines the phone-call permission. There is no call, no dialer and no message, so a user who does not want to grant that permission cannot reach support from this screen. The call intent is also pinned to one system package, and on devices that lack it the tap would crash the screen. The screen should always get the user to the number: place the call when it is allowed, and otherwise open the dialer with the number filled in. Each number should be written in one place only.

The screen shows a support phone row, a support email row and a partner phone row that is either wired up or hidden. A tap on a phone row goes to callWithPermission with a number and a request code, 201 for the partner and 202 for support. If CALL_PHONE is already granted, it records a usage event and calls dialNumber. If not, it asks for the permission and does nothing more. The dialing then happens, if it happens at all, in onRequestPermissionsResult, which switches on the same codes, records the event again and dials.

The gap is in what happens when the answer is no. In both cases of onRequestPermissionsResult the only branch is for a grant. A denial falls through to break, and the user is left on an unchanged screen. The code is honest about this, since the comment on case 202 says a denial leaves the screen unchanged with no call and no event. But for a contact screen that is the wrong outcome. CALL_PHONE is a permission many users refuse on purpose. The one thing the screen exists for, getting the user on the line, should not depend on it. Android already has an intent for this that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user.

Take the support row as an example. Today, without the permission, the tap calls requestPermissions with code 202. If the user then denies, grantResults[0] is PERMISSION_DENIED, the case 202 condition is false, and nothing happens. With the new behaviour, code 202 maps to "01800 5550100", the result is a denial, and the dialer opens on "tel:01800 5550100". The partner number works the same way with "*555" under code 201, whenever that row is wired up.

The second weakness is inside dialNumber. The ACTION_CALL intent is pinned to "com.android.server.telecom" from Lollipop on and to "com.android.phone" below it. Nothing makes sure that a device really has an activity for that pinned package. If it does not, startActivity throws ActivityNotFoundException, and the current code does not catch it, so the tap crashes the activity. The same fallback fits here. I catch that exception and hand the number to the dialer, which needs no package pin, because ACTION_DIAL is resolved by the system like any implicit intent.

The third problem is duplication, which these changes would otherwise make worse. The support number appears as a literal four times: in the setText call, in the row's click handler and twice in case 202. The partner number appears four times in the same way. The email address appears twice. The comments already warn that the copies must be changed together. That warning is a sign the values want a single home. I am about to add one more path that needs the number for a given request code. So I move the numbers, the email and the two request codes into private static final constants, and every use reads from them. I name them after their role (support, partner) and not after any company. They are private, so nothing outside the activity can depend on them.

With the constants in place, onRequestPermissionsResult no longer needs two nearly identical case blocks. A small private lookup maps a request code to its number and returns null for any other code. The result handler then does one thing. It resolves the number, returns early on null (so unknown codes are still ignored as today), and then either places the call or falls back to the dialer. The tracking code is the same in callWithPermission and in the grant path, so it moves into one helper that takes the number and the request code. The helper keeps the existing rule: the partner code gives the operator key and any other code gives the support key. Code 201 therefore still records the operator event with "Number" set to "*555", and code 202 still records the support event with "01800 5550100". The event keys and the "Number" field stay the same, because the analytics on the other end probably rely on them.

I did consider another route: ask for the permission again, or show a rationale dialog with shouldShowRequestPermissionRationale. That only adds friction, and it still leaves a user who refuses with no way through. The dialer fallback respects the refusal and still finishes the task. I also considered using ACTION_DIAL always and dropping CALL_PHONE. That would change the one-tap calling that users who grant the permission get today, which is more than the problem asks for.

One edge case needs care. An empty grantResults array means the request was interrupted, often because the activity was recreated while the dialog was showing. It is not a real answer from the user. Opening the dialer in that case would pop up an app the user never asked for. So the fallback runs only when the array has an entry and that entry is not PERMISSION_GRANTED, and an empty array still does nothing, as it does today.

Tracking on the fallback path is a choice. The call events mean a call was placed from the app, so I do not record one when the user only lands in the dialer after a denial. That keeps the meaning of the existing events unchanged. On the ActivityNotFoundException path the event has already been recorded before dialNumber runs, exactly as today, and the dialer then gives the user the same number. I accept that small overlap rather than moving the tracking into dialNumber. Moving it would mean passing the request code deeper and would change when events fire on the normal path.

dialNumber also keeps its second permission check. The comment explains that starting ACTION_CALL without the grant throws SecurityException. Until now that branch only logged "Phone Call permission denied by user". It now opens the dialer instead. That log text therefore goes away, and the comment must say what the branch does now. The new dialer helper checks resolveActivity against the package manager before starting. A device with no dialer at all, such as a tablet without telephony, then gets a log line and not a second crash. It logs without the number, to keep the message generic.

Two more comments become false and need rewriting: the note on the displayed number that warned about keeping literals in sync, and the comment in callWithPermission that says the result handler "repeats the tracking and dialing". The javadoc on dialNumber also gains a sentence about the fallback. The new import is android.content.ActivityNotFoundException. Everything else the changes call already appears in the file or in the platform.

Nothing outside the activity changes shape. The class name, its superclass and onCreate stay as they are, so the screen that opens it with an explicit intent and the test that checks its class still work. The layout ids, the toolbar title and the page-view event are not touched, and the email row still records its event and opens the email topic screen with the same address, now read from a constant.

A test should pin down four things. A denial for either request code starts an ACTION_DIAL intent whose data is "tel:" plus the right number. An empty result array starts nothing. A grant still records the operator key for 201 and the support key for 202 and then starts ACTION_CALL. An unknown request code does nothing at all. A shadowed package manager with no target for the pinned telecom package would cover the ActivityNotFoundException path and show that the dialer opens instead of the activity crashing.

@@ -10,6 +10,7 @@
 package com.paypal.android.telcel.contactUs.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,23 +32,55 @@
 
 public class ContactUsActivity extends BaseActivity {
 
-    /**
-     * permitCode does two jobs: it picks the usage key (201 gives the operator key, any other
-     * value the PayPal key) and it is the permission request code that onRequestPermissionsResult
-     * later switches on to know which number to dial.
+    // Each value is shown on screen, sent to the tracker and dialed or mailed; keeping one copy
+    // here stops the displayed and the used values from drifting apart.
+    private static final String PARTNER_PHONE_NUMBER = "*555";
+    private static final String SUPPORT_PHONE_NUMBER = "01800 5550100";
+    private static final String SUPPORT_EMAIL = "support@contact.example";
+
+    // Permission request codes; onRequestPermissionsResult maps them back to a number.
+    private static final int REQUEST_CALL_PARTNER = 201;
+    private static final int REQUEST_CALL_SUPPORT = 202;
+
+    /**
+     * permitCode does two jobs: it picks the usage key (see trackCall) and it is the permission
+     * request code that onRequestPermissionsResult later maps back to the number to dial.
      */
     private void callWithPermission(String phoneNumber, int permitCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            UsageData inAppUsageData = new UsageData();
-            inAppUsageData.put("Number", phoneNumber);
-            UsageTracker.getUsageTracker().trackWithKey(permitCode == 201 ? ContactUsTrackerPlugin.CONTACTUS_CALL_OPERATOR
-                    : ContactUsTrackerPlugin.CONTACTUS_CALL_PAYPAL, inAppUsageData);
+            trackCall(phoneNumber, permitCode);
             dialNumber(phoneNumber);
         } else {
             // Nothing is dialed here; once the user answers, onRequestPermissionsResult receives
-            // permitCode and repeats the tracking and dialing for the matching number.
+            // permitCode and either places the call or opens the dialer for the matching number.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, permitCode);
+        }
+    }
+
+    /**
+     * Records a call event: REQUEST_CALL_PARTNER gives the operator key, any other code the
+     * support key.
+     */
+    private void trackCall(String phoneNumber, int permitCode) {
+        UsageData inAppUsageData = new UsageData();
+        inAppUsageData.put("Number", phoneNumber);
+        UsageTracker.getUsageTracker().trackWithKey(permitCode == REQUEST_CALL_PARTNER ? ContactUsTrackerPlugin.CONTACTUS_CALL_OPERATOR
+                : ContactUsTrackerPlugin.CONTACTUS_CALL_PAYPAL, inAppUsageData);
+    }
+
+    /**
+     * Returns the number that belongs to a permission request code, or null for any code that
+     * callWithPermission never uses.
+     */
+    private String phoneNumberForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL_PARTNER:
+                return PARTNER_PHONE_NUMBER;
+            case REQUEST_CALL_SUPPORT:
+                return SUPPORT_PHONE_NUMBER;
+            default:
+                return null;
         }
     }
 
@@ -65,13 +98,12 @@
 
         final TextView paypalPhoneNumber = (TextView) findViewById(R.id.ContactUs_PaypalPhoneNum_Num);
         CommonContracts.requireNonNull(paypalPhoneNumber);
-        // The displayed number is the same literal passed to callWithPermission in the PayPal
-        // row's click handler and in case 202; the copies must be changed together.
-        paypalPhoneNumber.setText("01800 5550100");
+        // The displayed number is the same constant that the row's click handler dials.
+        paypalPhoneNumber.setText(SUPPORT_PHONE_NUMBER);
 
         final TextView paypalEmail = (TextView) findViewById(R.id.ContactUs_PaypalEmail_email);
         CommonContracts.requireNonNull(paypalEmail);
-        paypalEmail.setText("support@contact.example");
+        paypalEmail.setText(SUPPORT_EMAIL);
 
         // Looked up outside the branch because both branches set this container's visibility.
         final LinearLayout partnerPhonLayout = (LinearLayout) findViewById(R.id.lyt_activity_contact_us_partner_phone);
@@ -79,7 +111,7 @@
         if ("TELCEL".equals("CLARO")) {
             final TextView partnerPhoneNumber = (TextView) findViewById(R.id.ContactUs_PartnerPhoneNum_Num);
             CommonContracts.requireNonNull(partnerPhoneNumber);
-            partnerPhoneNumber.setText("*555");
+            partnerPhoneNumber.setText(PARTNER_PHONE_NUMBER);
 
             final LinearLayout partnerPhoneNumberLayout = (LinearLayout) findViewById(R.id.ContactUs_PartnerPhoneNum);
             CommonContracts.requireNonNull(partnerPhoneNumberLayout);
@@ -87,9 +119,8 @@
             partnerPhoneNumberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Code 201 must match the case 201 branch in onRequestPermissionsResult, which
-                    // dials the same number after a grant.
-                    callWithPermission("*555", 201);
+                    // The request code lets onRequestPermissionsResult find this number again.
+                    callWithPermission(PARTNER_PHONE_NUMBER, REQUEST_CALL_PARTNER);
                 }
             });
             CommonContracts.requireNonNull(partnerPhonLayout);
@@ -106,8 +137,8 @@
         paypalPhoneNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 202 ties this tap to case 202 in onRequestPermissionsResult.
-                callWithPermission("01800 5550100", 202);
+                // The request code lets onRequestPermissionsResult find this number again.
+                callWithPermission(SUPPORT_PHONE_NUMBER, REQUEST_CALL_SUPPORT);
             }
         });
 
@@ -120,7 +151,7 @@
                 // The tap is tracked with the address before the topic screen opens; the email
                 // itself is composed in ContactUsEmailActivity.
                 final UsageData inAppUsageData = new UsageData();
-                inAppUsageData.put("Email", "support@contact.example");
+                inAppUsageData.put("Email", SUPPORT_EMAIL);
                 UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_MAIL_PAYPAL, inAppUsageData);
 
                 Intent intent = new Intent(ContactUsActivity.this, ContactUsEmailActivity.class);
@@ -132,6 +163,8 @@
     /**
      * Builds an ACTION_CALL intent with a tel: URI and pins it to the system telephony package:
      * the telecom server package on API 21 (Lollipop) and above, the older phone package below it.
+     * Without CALL_PHONE, or when no activity answers the pinned package, the number is handed
+     * to the dialer instead.
      */
     private void dialNumber(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -142,12 +175,32 @@
         }
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         // ACTION_CALL needs CALL_PHONE, and starting it without the grant throws
-        // SecurityException; checking again here turns that case into a log line.
+        // SecurityException; checking again here sends that case to the dialer instead.
         if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        } else {
-            Log.e(getClass().getSimpleName(), "Phone Call permission denied by user");
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // The pinned telephony package may not exist on every device.
+                Log.e(getClass().getSimpleName(), "No activity to place the call", e);
+                openDialer(phoneNumber);
+            }
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still place the call by hand after declining CALL_PHONE.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Log.e(getClass().getSimpleName(), "No dialer available");
         }
     }
 
@@ -164,41 +217,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes come from callWithPermission: 201 is the partner number, 202 the PayPal
-        // number; any other code is ignored.
-        switch (requestCode) {
-
-            // CASE : This is the case for Calling the Partner.
-            case 201:
-                // An empty result array means the permission dialog was cancelled, so nothing is
-                // tracked or dialed; only the first entry matters because one permission was
-                // requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UsageData inAppUsageData = new UsageData();
-                    inAppUsageData.put("Number", "*555");
-                    UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_CALL_OPERATOR, inAppUsageData);
-
-                    dialNumber("*555");
-                }
-                break;
-
-            // CASE : This is the case for making a call to PayPal
-            case 202:
-                // Same check as case 201; a denial leaves the screen unchanged with no call and no
-                // event.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    UsageData inAppUsageData = new UsageData();
-                    inAppUsageData.put("Number", "01800 5550100");
-
-                    UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_CALL_PAYPAL, inAppUsageData);
-
-                    dialNumber("01800 5550100");
-
-                }
-                break;
-            default:
-                break;
+        // Request codes come from callWithPermission; any code that maps to no number is ignored.
+        final String phoneNumber = phoneNumberForRequestCode(requestCode);
+        if (phoneNumber == null) {
+            return;
+        }
+        // An empty result array means the permission dialog was cancelled, so nothing is tracked,
+        // dialed or opened; only the first entry matters because one permission was requested.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            trackCall(phoneNumber, requestCode);
+            dialNumber(phoneNumber);
+        } else {
+            // A denial still lets the user reach the number through the dialer; no call event is
+            // recorded because no call is placed from here.
+            openDialer(phoneNumber);
         }
     }
 }
